The list-editing code in SocialProfileScreen says several things more than once. The blank LinkedIn entry is spelled out both where the list is seeded and where the user adds a row. Its media type matches the first dropdown option only because a comment says so. Each dropdown option also gives its name twice, and the row callback assigns a flag to itself when nothing was deleted. Please give each of these facts a single home, so that changing the default network or an option cannot leave the places out of step. What users see, edit and save must stay the same.

The screen needs an entry with an empty link and the LinkedIn media type in two situations: when the incoming list is null or empty, and when the user presses the button that adds a row. Both places construct `SocialMedia(link = "", mediaType = "LinkedIn")` by hand. The comment above `socialMediaMenuList` adds a third dependency, because it says that LinkedIn comes first to match the media type of new blank rows. Nothing in the code enforces that match, so a change to one of these places compiles even when the others are forgotten.

I put the default media type in one private constant and build the blank entry in one private function, `newSocialMediaEntry`. The seeding effect and the button both call that function, and the first menu option takes its name from the same constant. It has to be a function and not a shared value. `SocialMedia` has mutable fields, probably changed in place by the rows, so a single shared instance would make two added rows edit the same object.

An alternative is to read the default from the first element of `socialMediaMenuList`. That ties the default to list order, so reordering the menu would silently change what a new row contains. It also needs a property name of `DropDownIconData` that these lines do not use. A constant states the choice directly and leaves the menu order as a matter of presentation.

The seeding branch becomes one expression: `list.orEmpty().ifEmpty { listOf(newSocialMediaEntry()) }`, passed to `addAll`. With `list` equal to null, the present code goes to the else branch and adds one blank LinkedIn entry. The new expression turns null into an empty list, `ifEmpty` supplies a list with one blank entry, and `addAll` adds it. With two saved entries, both forms add those same two objects in the same order. The work still happens inside `LaunchedEffect(Unit)`, so its timing does not move.

Every option in the menu passes the same string for the second and third arguments of `DropDownIconData`, for example `"Facebook", "Facebook"`. A small private function, `socialMediaOption`, takes the icon and one name and passes that name to both parameters. The resulting objects hold the same values as before, in the same order. The name and type of `socialMediaMenuList` do not change either, which matters because it is public and other files may read it. If an option ever needs a display text that differs from its stored value, it can still call the constructor directly.

In the row callback, the last statement assigns `isChangeHappen.value` either its negation or its own current value. The second case does nothing useful. Take a link edit on an entry with `isDeleted` false while the flag is false: the present code writes false over false, and the new code writes nothing. For a deletion with the flag at false, both set it to true. I keep the flag itself, because it probably exists to force a redraw when an entry is only marked deleted and the list still holds the same object. Removing it would be a behavioural question and not a tidy-up.

The save condition reads as a double negative today: not any entry with an empty link. I write it as `none { it.link.isEmpty() }`, which is the same predicate. For links `"x"` and `""`, the present expression finds an empty link and gives false, and so does the new one. For an empty list, `any` gives false and its negation true, while `none` gives true directly. The second case matters because deleting the only unsaved row leaves the list empty, and the button state must come out as it does now.

The loop also indexes `socialProfileList[i]` twice, once to test the deleted flag and once to pass the data. I read the entry into a local and give the `if` braces, since its body is a call with a long trailing lambda. The index loop stays, because the callback writes back at position `i`. The choice between removing an entry without an id and writing a deleted one back is untouched.

The toolbar action calls `toList()` on the result of `filter`. The `filter` function already returns a new `List`, separate from the state list, so the extra copy protects nothing. Dropping it sends the same entries in the same order: links `"x"`, `""` and `"y"` still give the two non-empty ones.

A test should pin down that a null list and an empty list each start with one blank LinkedIn row, and that pressing the add button twice gives two independent rows. It should also check that editing one of those rows leaves the other blank, and that deleting an unsaved row drops it while deleting a saved one keeps it flagged. Comparing the names and order in `socialMediaMenuList` with today's five options would cover the menu.

@@ -119,12 +119,7 @@
     // list parameter are not copied in. Running addAll on each recomposition would duplicate
     // entries, because the remembered list survives recomposition.
     LaunchedEffect(Unit) {
-        if (!list.isNullOrEmpty()) {
-            socialProfileList.addAll(list)
-        } else {
-            socialProfileList.add(SocialMedia(link = "", mediaType = "LinkedIn"))
-        }
-
+        socialProfileList.addAll(list.orEmpty().ifEmpty { listOf(newSocialMediaEntry()) })
     }
     Column(
         modifier = Modifier
@@ -147,8 +142,7 @@
             // Only entries with a non-empty link are sent, so [a.com, "", b.com] sends two
             // entries. Entries kept with isDeleted set are included and carry that flag to the
             // view model.
-            userProfileViewModel.updateSocialProfile(socialProfileList.filter { it.link.isNotEmpty() }
-                .toList())
+            userProfileViewModel.updateSocialProfile(socialProfileList.filter { it.link.isNotEmpty() })
         }
         Spacer(
             modifier = Modifier
@@ -174,8 +168,9 @@
             // The loop walks indices rather than items, so the callback can write back at position
             // i. Deleted entries stay in the list but get no row.
             for (i in socialProfileList.indices) {
-                if (socialProfileList[i].isDeleted.not())
-                    SocialMediaFilter(data = socialProfileList[i]) { data ->
+                val entry = socialProfileList[i]
+                if (!entry.isDeleted) {
+                    SocialMediaFilter(data = entry) { data ->
                         if (data.isDeleted && data.id.isEmpty()) {
                             socialProfileList.remove(data)
                         } else {
@@ -183,12 +178,13 @@
                         }
                         // Save is enabled only when no entry, including hidden deleted ones, has
                         // an empty link. For example, a freshly added blank row disables it.
-                        saveButtonEnabled.value =
-                            !socialProfileList.any { it.link.isEmpty() }
-                        // A deletion flips the flag, any other change keeps it
-                        isChangeHappen.value = if (data.isDeleted) !isChangeHappen.value
-                        else isChangeHappen.value
+                        saveButtonEnabled.value = socialProfileList.none { it.link.isEmpty() }
+                        // Only a deletion flips the flag
+                        if (data.isDeleted) {
+                            isChangeHappen.value = !isChangeHappen.value
+                        }
                     }
+                }
             }
         }
 
@@ -203,7 +199,7 @@
             painterResource = painterResource(R.drawable.ic_add_36),
             buttonText = stringResource(R.string.add_information),
             onClick = {
-                socialProfileList.add(SocialMedia(link = "", mediaType = "LinkedIn"))
+                socialProfileList.add(newSocialMediaEntry())
             },
             fontColor = colorResource(R.color.green_500)
         )
@@ -265,14 +261,25 @@
     )
 }
 
-/**
- * Options offered by every row's dropdown. LinkedIn comes first, matching the mediaType given to
- * new blank rows.
+/** The mediaType of new blank rows, which is also the first option in the dropdown. */
+private const val DEFAULT_MEDIA_TYPE = "LinkedIn"
+
+/**
+ * Creates a blank entry for a new row. Each call returns a separate object, because rows edit
+ * their entry in place.
+ */
+private fun newSocialMediaEntry() = SocialMedia(link = "", mediaType = DEFAULT_MEDIA_TYPE)
+
+/** Builds a dropdown option that uses the same name for both of its text values. */
+private fun socialMediaOption(iconId: Int, name: String) = DropDownIconData(iconId, name, name)
+
+/**
+ * Options offered by every row's dropdown. The default media type of new blank rows comes first.
  */
 val socialMediaMenuList = listOf(
-    DropDownIconData(R.drawable.ic_linkedin_24, "LinkedIn", "LinkedIn"),
-    DropDownIconData(R.drawable.ic_facebook_24, "Facebook", "Facebook"),
-    DropDownIconData(R.drawable.ic_instagram_24, "Instagram", "Instagram"),
-    DropDownIconData(R.drawable.ic_whatsapp_24, "Whatsapp", "Whatsapp"),
-    DropDownIconData(R.drawable.ic_others_link_24, "Others", "Others")
+    socialMediaOption(R.drawable.ic_linkedin_24, DEFAULT_MEDIA_TYPE),
+    socialMediaOption(R.drawable.ic_facebook_24, "Facebook"),
+    socialMediaOption(R.drawable.ic_instagram_24, "Instagram"),
+    socialMediaOption(R.drawable.ic_whatsapp_24, "Whatsapp"),
+    socialMediaOption(R.drawable.ic_others_link_24, "Others")
 )
